The permissions detail list only copes with permission ids 0 to 7. An id beyond the end of the pr_arr label array crashes the whole screen with an index error. An id with no matching icon leaves the icon view untouched, so a recycled row can show the icon of whatever permission it held before.

The list should tolerate ids it does not know. Such a row should show the id's number when there is no label, and a blank icon when there is no icon. The screen should also be able to ask whether a row's permission is fully known.

Today the adapter makes every row in getView. It casts the item to Integer, takes its int value, and puts labels[id] into the label view. It then picks the icon with an eight-way switch that calls setImageResource with permission_0 through permission_7. The labels come from the pr_arr string array, read once in the constructor. The icons are hard-coded in the switch.

There are two weak spots, and the comments already admit both. The constructor comment says an id beyond the array's length throws ArrayIndexOutOfBoundsException. A negative id throws the same way. The switch comment says that for an id outside 0 to 7 the default branch sets no image, so the icon keeps its previous drawable.

The first problem ends the activity for a single bad entry. The second only shows up when rows are recycled. A row inflated fresh has whatever the permission_icon layout gives it. But a view that scrolled off and came back for an unknown id still shows the icon of the permission it last displayed. That is worse than showing nothing, because it looks like real information.

Both problems have one cause. The adapter assumes its ids line up exactly with two fixed tables, pr_arr and the switch. It never checks. So the feature I want is for the adapter to accept any integer id and degrade gracefully.

The label falls back to the id as a number when pr_arr has no entry for it. The icon is cleared when there is no drawable for it. I also want the activity to be able to find out whether a given position holds a permission the adapter fully knows, for example to count or mark such rows later.

I will turn the switch into a static table, PERMISSION_ICONS, holding permission_0 to permission_7 in order, so the position in the table is the id. With a table, "is there an icon for this id" becomes a bounds check, the same shape as the check for the label. A switch would need a separate default branch that has to stay in step with the cases. Two small public helpers go with it. getLabel(int id) returns labels[id] when 0 <= id < labels.length, and String.valueOf(id) otherwise. getIconResource(int id) returns the table entry for an id in range, and 0 otherwise.

Zero works as the "no icon" marker because Android resource ids are never zero. When getView gets 0 from getIconResource, it calls setImageDrawable(null) on the ImageView instead of setImageResource. That is what stops a recycled row from keeping a stale drawable.

I also considered another approach. The adapter could skip unknown ids, filtering them out or reporting a smaller count. I am not doing that. It would change getCount and the meaning of positions, and the activity builds the adapter straight from its permissions list and probably relies on positions matching that list. Showing the number keeps every entry visible and keeps positions stable. isEnabled still returns false, so nothing about clicking changes.

I also considered keeping the switch and only adding a default that clears the icon. That would fix the stale icon but not the crash. It would also leave icon knowledge spread across eight cases that nothing else can query.

The third helper, isKnownPermission(int i), takes a position rather than an id, like getPermissionId. It returns true only when the id has a pr_arr entry and a non-zero icon.

For ids 0 to 7 nothing changes, as long as pr_arr has at least eight entries, which it must today or those ids would already crash. Take id 3. Today the label is labels[3] and the icon is permission_3. Afterwards getLabel(3) gives labels[3] and getIconResource(3) gives permission_3, so the row looks the same.

Take id 9, and suppose pr_arr has no entry at 9. Today labels[9] throws before the switch is even reached. Afterwards the label reads "9", the icon is set to nothing, and isKnownPermission for that position is false. Negative ids such as -1 act the same way: the label "-1" and no icon, instead of an exception.

There is one middle case. If pr_arr ever grows past eight entries, an id like 8 gets its real label but a blank icon, since the table stops at index 7. isKnownPermission reports it as not fully known.

getView will now read the item through getPermissionId instead of repeating the cast. So a non-Integer element still throws ClassCastException, exactly as the comment on getPermissionId says. getItem and getItemId are untouched.

Several comments become false and need fixing. The constructor comment about the exception must now say that out-of-range ids fall back to their number. The old switch comment goes away with the switch. The class header, which says the id "picks one of the drawables permission_0 to permission_7", must describe the table and both fallbacks. The note in getView about the holder being read back on fresh and recycled rows stays true, and I will extend it to mention the cleared icon. The example comment in getView gets a second case for an unknown id.

A test should cover several cases. getLabel and getIconResource for ids 0 and 7 should return labels[0] and labels[7] and permission_0 and permission_7. For 8, -1 and a large id, getIconResource should return 0 and getLabel should return the number, unless pr_arr covers it. isKnownPermission should be true for a position holding 2 and false for a position holding -1.

A view-level test should recycle a row. Bind a view for id 1, then bind the same view for id 20. The ImageView's drawable should be null afterwards, not permission_1, and the label should read "20". Binding must not throw in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for PermissionsdetailsActivity, each showing an icon and a label for an integer
  * permission id taken from the items list. The id indexes the string array pr_arr for the label
- * and picks one of the drawables permission_0 to permission_7. Each row is inflated once and its
- * views are kept in a PermissionViewHolder in the view tag for reuse.
+ * and the table PERMISSION_ICONS, which holds the drawables permission_0 to permission_7, for the
+ * icon. An id with no entry in pr_arr is labelled with its number, and an id with no entry in the
+ * icon table gets an empty icon, so unknown ids neither crash nor show a recycled row's icon.
+ * Each row is inflated once and its views are kept in a PermissionViewHolder in the view tag for
+ * reuse.
  */
 package com.jaldano.avlpro.ui;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 class PermissionIconAdapter extends BaseAdapter {
+    // Icons indexed by permission id: the position in the table is the id.
+    private static final int PERMISSION_ICONS[] = {
+        R.drawable.permission_0,
+        R.drawable.permission_1,
+        R.drawable.permission_2,
+        R.drawable.permission_3,
+        R.drawable.permission_4,
+        R.drawable.permission_5,
+        R.drawable.permission_6,
+        R.drawable.permission_7
+    };
     private String labels[];
     final PermissionsdetailsActivity activity;
     private List items;
@@ -31,8 +45,8 @@
         super();
         this.activity = activity;
 
-        // The labels are read once here, and getView indexes them by permission id, so an id
-        // beyond the array's length throws ArrayIndexOutOfBoundsException.
+        // The labels are read once here, and getView looks them up by permission id through
+        // getLabel, which falls back to the id's number for an id outside the array.
         labels = activity.getResources().getStringArray(R.array.pr_arr);
         this.items = items;
     }
@@ -40,6 +54,35 @@
     public Integer getPermissionId(int i) {
         // Each element must be an Integer; any other type throws ClassCastException.
         return (Integer)items.get(i);
+    }
+
+    /**
+     * Label for a permission id: the entry of pr_arr at that id, or the id as a number when
+     * pr_arr has no such entry.
+     */
+    public String getLabel(int id) {
+        if (id >= 0 && id < labels.length) {
+            return labels[id];
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Drawable resource for a permission id, or 0 when the id has no icon.
+     */
+    public int getIconResource(int id) {
+        if (id >= 0 && id < PERMISSION_ICONS.length) {
+            return PERMISSION_ICONS[id];
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the permission at position i has both a label in pr_arr and an icon.
+     */
+    public boolean isKnownPermission(int i) {
+        int id = getPermissionId(i).intValue();
+        return id >= 0 && id < labels.length && getIconResource(id) != 0;
     }
 
     /**
@@ -80,51 +123,22 @@
             holdertmp.icon = (ImageView)view.findViewById(R.id.permission_icon);
             holdertmp.label = (TextView)view.findViewById(R.id.permission_label);
             // The holder is read back below on both fresh and recycled rows, so label and icon are
-            // set for every position.
+            // set for every position, including an empty icon for ids that have none.
             view.setTag(holdertmp);
         }
 
         PermissionViewHolder holdertmp = (PermissionViewHolder)view.getTag();
-        int id = ((Integer)items.get(i)).intValue();
-        // Example: with id 3, the label is labels[3] and the icon is permission_3.
-        holdertmp.label.setText(labels[id]);
+        int id = getPermissionId(i).intValue();
+        // Example: with id 3, the label is labels[3] and the icon is permission_3. With id 9, the
+        // label is "9" unless pr_arr has an entry at 9, and the icon is cleared.
+        holdertmp.label.setText(getLabel(id));
 
-        switch (id) {
-            // For an id outside 0 to 7, the default branch sets no image and the icon keeps its
-            // previous drawable.
-            default:
-                break;
-            case 0:
-                holdertmp.icon.setImageResource(R.drawable.permission_0);
-                break;
-
-            case 1:
-                holdertmp.icon.setImageResource(R.drawable.permission_1);
-                break;
-
-            case 2:
-                holdertmp.icon.setImageResource(R.drawable.permission_2);
-                break;
-
-            case 3:
-                holdertmp.icon.setImageResource(R.drawable.permission_3);
-                break;
-
-            case 4:
-                holdertmp.icon.setImageResource(R.drawable.permission_4);
-                break;
-
-            case 5:
-                holdertmp.icon.setImageResource(R.drawable.permission_5);
-                break;
-
-            case 6:
-                holdertmp.icon.setImageResource(R.drawable.permission_6);
-                break;
-
-            case 7:
-                holdertmp.icon.setImageResource(R.drawable.permission_7);
-                break;
+        int icon = getIconResource(id);
+        if (icon != 0) {
+            holdertmp.icon.setImageResource(icon);
+        } else {
+            // Clear the drawable so a recycled row does not keep the icon of its previous id.
+            holdertmp.icon.setImageDrawable(null);
         }
         return view;
     }
